AdAnalytics loses revenue when no tracker can take an event. If the trackers report that they have no context yet, the event is dropped after a warning. reportRevenueBundle also clears the accumulated amount whether or not anything was sent, even when no report bit is set. Events refused for lack of a context should be kept in memory, up to a fixed limit, and go out in their original order on a later logging call. The accumulated amount should be cleared only once a tracker has accepted its report. Otherwise revenue figures come out too low.

logEvent is the single exit for every event here, and it says nothing about what happened to the event. It returns after a successful log, and it returns in the same way after the built-in tracker raises ActivityNotFoundException. The caller cannot tell the two apart, so the event is gone once the warning about the missing context is written.

That exception differs from the other failures. The KDoc says that a tracker is kept after ActivityNotFoundException but dropped for good after any other error. So the code already treats a missing context as temporary, yet it treats the event that met it as finished. If the tracker is worth keeping for later, the event is too.

reportRevenueBundle makes the loss worse, because it covers a sum of many impressions. It calls logImpression and then sets SessionServices.bundleRevenue to 0L unconditionally, and the header comment says the stored preference is zeroed as well. The condition for entering that branch tests 0x400 and 0x800, while logImpression sends only when 256 or 128 is set. With flags at 1024 the amount is therefore wiped without any event being attempted.

The first thing I need is an honest result from the sending code. I turn the present body of logEvent into a private sendEvent that returns a Delivery value: SENT, NO_CONTEXT or FAILED. A plain Boolean is not enough, because the two kinds of failure need different handling. An event that made a tracker throw some other error must not be kept, since sending it again could cost the app its next tracker too.

The external handler needs some care. When it has no context, the code goes on to the built-in tracker, and that stays. I remember the miss in a local variable, so if the built-in tracker is unset or fails for good, the result is still NO_CONTEXT, because the external handler may accept the event later. If the built-in tracker takes it, the result is SENT and nothing is held.

logEvent keeps its name, parameters and Unit result, and becomes a thin layer over sendEvent. It first resends what is pending, then sends the new event, and holds that event only when the outcome is NO_CONTEXT. If the oldest pending event still cannot go out, the new one joins the end of the queue without an attempt of its own. This preserves the order and avoids a second round of warnings for each call.

The queue lives in the AdAnalytics instance. SessionServices creates one in its analyticsTracker property, so keeping the events there fits the way the class is used. I copy the Bundle when I hold it, because logImpression logs one Bundle under two names and an outside caller may reuse its own. The queue is bounded at 50 events, and the oldest is given up first, so a tracker that never gets a context cannot make it grow without end.

I do not start a timer or listen for the context to arrive. Nothing in this code signals that moment, and the next logging call is a natural point to try again. The cost is that events held after the last call of a session are lost with the process, and that a resent event reaches the tracker later than the impression happened. Both are better than today's certain loss.

Bundle reports should not depend on that in-memory queue for their first event, since the amount already has a safer home in bundleRevenue and its stored copy. If I both held the event and kept the amount, the same revenue would be reported twice. So for a bundle the first event must be accepted immediately; otherwise reportRevenueBundle returns before clearing anything, and the next call reports the whole sum.

Two event names can be picked for one report, which raises the question of partial success. Once the first event is accepted, the amount counts as reported and is cleared. The second event then goes through logEvent and is held if the context is missing at that point. Repeating the whole report instead would send the first event twice, so I make the first event the deciding one. Ordinary impressions have no other store, so both of their events may be held.

Take flags 1280, which sets 1024 and 256, with no external handler, a built-in tracker without a context, and bundleRevenue at 2500000. Under the present lines the ad_impression event with value 2.5 is refused and the counter still becomes 0. Under the new lines the counter stays at 2500000. If 500000 is added before the next call and the tracker is ready by then, one event with value 3.0 goes out and the counter becomes 0.

For a single impression, take flags 384 with the same unready tracker. Today both ad_impression and the event named by CASAnalytics.eventNameForImpressions are refused and forgotten. With the new code both are held in that order, and the next logEvent call sends them before its own event once the tracker accepts them. When the trackers are ready from the start, the same events go out in the same order as now.

One consequence deserves attention: when no tracker is left, or no impression bit is set, the amount now keeps accumulating instead of being reset on each report. If reporting becomes possible later, the first report covers all of it. I think that is right for a revenue total, though the code that adds to bundleRevenue probably also decides when to call reportRevenueBundle, and it is worth checking that it copes with a counter that has not been cleared. The queue itself is read and written under a lock, but the trackers are called outside it, so a slow handler does not block other threads on that lock.

Tests should pin down the different outcomes separately. A tracker that raises ActivityNotFoundException and then recovers must receive the held events once each, oldest first, ahead of the new one. A tracker that throws another error must not see the event again, and after 51 refused events only the last 50 may arrive. For bundles, the counter must survive a refusal and flags 1024, become 0 after acceptance, and become 0 with the second event held when only the first of two was taken.

@@ -2,8 +2,9 @@
  * Sends ad revenue events to analytics, choosing what to send from the bits in flags.
  * logImpression builds one bundle per impression and hands it to logEvent once or twice, depending
  * on the report bits. reportRevenueBundle turns the accumulated SessionServices.bundleRevenue into
- * one such impression and zeroes both the counter and its stored preference. logEvent tries the
- * external CASAnalytics.handler first and then the built-in tracker. With the default flags value
+ * one such impression and, once a tracker has taken it, zeroes both the counter and its stored
+ * preference. logEvent tries the external CASAnalytics.handler first and then the built-in tracker,
+ * and holds the event for a later call when they have no context. With the default flags value
  * of 4, none of the tested bits is set, so nothing is reported and the revenue multiplier is 1.
  */
 package com.velvovik.internal.services
@@ -33,19 +34,40 @@
     var revenueMultiplier: Float = 0.9f
 
     /**
+     * Events that no tracker could take for want of a context, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+
+    /**
+     * Sends the event after those still pending, or holds it behind them. At most
+     * MAX_PENDING_EVENTS are held, and the oldest are given up first.
+     */
+    fun logEvent(eventName: String, bundle: Bundle) {
+        if (resendPendingEvents() && sendEvent(eventName, bundle) != Delivery.NO_CONTEXT) return
+        synchronized(pendingEvents) {
+            // A copy is held, because the caller may go on using the same Bundle.
+            pendingEvents.addLast(eventName to Bundle(bundle))
+            while (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        }
+    }
+
+    /**
      * The external handler is tried first; the built-in tracker gets the event only when that
      * handler is unset or fails. A tracker is dropped for good after ClassNotFoundException or
-     * any other error, but kept after ActivityNotFoundException.
+     * any other error, but kept after ActivityNotFoundException. The result is NO_CONTEXT when no
+     * tracker took the event but one of them may still take it later.
      */
-    fun logEvent(eventName: String, bundle: Bundle) {
+    private fun sendEvent(eventName: String, bundle: Bundle): Delivery {
+        var missed = Delivery.FAILED
         val externalTracker = CASAnalytics.handler
         externalTracker?.let {
             try {
                 it.log(eventName, bundle)
-                return
+                return Delivery.SENT
             } catch (e: ActivityNotFoundException) {
                 Log.w("CAS.AI", "Analytics handler have no context")
                 // Goes on to the built-in tracker without clearing CASAnalytics.handler.
+                missed = Delivery.NO_CONTEXT
                 return@let
             } catch (e: ClassNotFoundException) {
                 if (SessionServices.debugMode)
@@ -58,10 +80,10 @@
         analyticsHandler?.let {
             try {
                 it.log(eventName, bundle)
-                return
+                return Delivery.SENT
             } catch (e: ActivityNotFoundException) {
                 Log.w("CAS.AI", "Analytics handler have no context")
-                return
+                return Delivery.NO_CONTEXT
             } catch (e: ClassNotFoundException) {
                 if (SessionServices.debugMode)
                     Log.d("CAS.AI", "Analytics Class Not Found. $e")
@@ -69,6 +91,20 @@
                 ErrorLogger.logError(e, "Analytics: ", "CAS.AI", e)
             }
             analyticsHandler = null
+        }
+        return missed
+    }
+
+    /**
+     * Returns false when an event still has to wait, so that later ones stay behind it.
+     */
+    private fun resendPendingEvents(): Boolean {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return true
+            if (sendEvent(event.first, event.second) == Delivery.NO_CONTEXT) {
+                synchronized(pendingEvents) { pendingEvents.addFirst(event) }
+                return false
+            }
         }
     }
 
@@ -79,7 +115,9 @@
         if ((flags and 0x400) == 0x400 ||
             (flags and 0x800) == 0x800) {
             val revenue = bundle / 1e6
-            logImpression("ads_bundle", "ads_bundle", "ads_bundle", revenue)
+            // Until a tracker takes the first event, the amount stays in bundleRevenue and in the
+            // stored copy, and the next call reports it with whatever was added since.
+            if (!reportImpression("ads_bundle", "ads_bundle", "ads_bundle", revenue, holdFirst = false)) return
             SessionServices.bundleRevenue = 0L
 
             val context: Context? = SessionServices.contextService.getContextOrNull()
@@ -110,6 +148,16 @@
     }
 
     fun logImpression(network: String, format: String, unitId: String, revenue: Double) {
+        reportImpression(network, format, unitId, revenue, holdFirst = true)
+    }
+
+    /**
+     * Returns false when no report bit is set, or when holdFirst is false and no tracker took the
+     * first event. In the second case nothing of this impression is held.
+     */
+    private fun reportImpression(
+        network: String, format: String, unitId: String, revenue: Double, holdFirst: Boolean
+    ): Boolean {
         val reportAD = (flags and FLAG_REPORT_ADMOB) == FLAG_REPORT_ADMOB
         val reportALL = (flags and FLAG_REPORT_ALL) == FLAG_REPORT_ALL
         if (reportAD || reportALL) {
@@ -122,18 +170,29 @@
             bundle.putDouble("value", revenue)
             // With flags 384 both bits are set, and the same Bundle is logged under two event
             // names.
+            val eventNames = ArrayList<String>()
             if (reportAD) {
-                logEvent("ad_impression", bundle)
+                eventNames.add("ad_impression")
             }
             if (reportALL) {
-                logEvent(CASAnalytics.eventNameForImpressions, bundle)
+                eventNames.add(CASAnalytics.eventNameForImpressions)
             }
+            if (!holdFirst &&
+                (!resendPendingEvents() || sendEvent(eventNames.removeAt(0), bundle) != Delivery.SENT)) {
+                return false
+            }
+            eventNames.forEach { logEvent(it, bundle) }
+            return true
         }
+        return false
     }
+
+    private enum class Delivery { SENT, NO_CONTEXT, FAILED }
 
     companion object {
         private const val FLAG_REPORT_ADMOB = 256
         private const val FLAG_REPORT_ALL = 128
         private const val FLAG_APPLY_REVENUE_MULTIPLIER = 512
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
